Every request in the wallet presenter repeats the same long lifecycle-binding expression, including the cast of the activity to a lifecycle owner. The four copies can drift apart, for example if one call is given a different disposal event by mistake. The disposal rule should be stated once and shared by all wallet requests. How the requests behave, and what the screen receives, must stay the same.

Each of the four wallet calls, getMyWalletMoney, getMyWalletInfo, getMyWalletCard and getMyWalletConfirm, ends its chain with the same line. It passes AutoDispose.autoDisposable an AndroidLifecycleScopeProvider built from mActivity cast to LifecycleOwner, with Lifecycle.Event.ON_DESTROY. The line is copied character for character four times. The comment on mView even says that "each call casts it for AutoDispose", so the repetition is already noted. A fifth wallet request would copy the line again, and changing the disposal event would mean touching every copy and hoping none is missed.

I want one private generic method in the presenter that returns AutoDisposeConverter<T> and holds the cast and the scope in one place. Each chain then calls it with .as(bindToLifecycle()). The original calls already rely on Java inferring T for AutoDispose.autoDisposable from the .as target. A generic method with the same return type is inferred the same way, so the subscribe calls keep their NetObserver types unchanged. I consider pulling the whole RetrofitManager.getServer(MineApi.class) ... threadChange prefix into a helper as well. But two calls apply rxResponseHelper and two do not, and each hits a different MineApi method. A shared prefix would need a parameter for the API call and a flag for the response helper, which is more machinery than the duplication costs. The lifecycle binding is the part that is truly identical, so that is what I share. The type AutoDisposeConverter comes from the AutoDispose library the file already imports from, so it needs only one new import.

The behaviour has to stay exactly the same. The helper is called while each chain is built, just as the inline expression was evaluated. If mActivity were not a LifecycleOwner, the ClassCastException would therefore appear at the same moment as today. The callers pass an activity extending BaseActivity, or a fragment's _mActivity, which are probably lifecycle owners already. A fresh scope provider is still created for every request, so nothing is shared between calls. The comment on mView has to change, since the cast no longer lives in each call but in bindToLifecycle.

Here are two concrete cases. When getMyWalletCard receives an HttpResponse with code 2, onNext still calls mView.onCardError(2, message), both before and after. The new lines do not touch that branch. It stays disposed on ON_DESTROY because the helper passes the same Lifecycle.Event.ON_DESTROY. When getMyWalletMoney succeeds, the decoded MyWalletMoneyBean still reaches onMyWalletMoney, and if the activity is destroyed first, the subscription is still disposed without calling the view.

A test should show that each of the four requests is still disposed when its owner reaches ON_DESTROY. It should also show that a response arriving after that is not delivered to the view, and that the code 1 and non-1 branches in the card and confirm calls still route to the same view methods.

@@ -28,6 +28,7 @@
 import com.zalrivan.gart.teacher.utils.GsonDateUtils;
 import com.zalrivan.gart.teacher.utils.JumpHelper;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.Map;
@@ -37,13 +38,21 @@
     private Activity mActivity;
     /**
      * The view is supplied by the caller, while mActivity must implement LifecycleOwner because
-     * each call casts it for AutoDispose.
+     * bindToLifecycle casts it for AutoDispose.
      */
     private MyWalletContract.View mView;
 
     public MyWalletPresenter(Activity activity, MyWalletContract.View view){
         this.mActivity = activity;
         this.mView = view;
+    }
+
+    /**
+     * Ties a request to mActivity's lifecycle so it is disposed on ON_DESTROY, the same scope
+     * every call in this presenter uses.
+     */
+    private <T> AutoDisposeConverter<T> bindToLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -54,7 +63,7 @@
                 .myWalletMoney(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToLifecycle())
                 .subscribe(new NetObserver<MyWalletMoneyBean>() {
                     @Override
                     public void onNext(MyWalletMoneyBean myWalletMoneyBean) {
@@ -74,7 +83,7 @@
                 .myWalletInfo(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToLifecycle())
                 .subscribe(new NetObserver<MyWalletInfoBean>() {
                     @Override
                     public void onNext(MyWalletInfoBean myWalletInfoBean) {
@@ -90,7 +99,7 @@
         RetrofitManager.getServer(MineApi.class)
                 .myWalletCard(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToLifecycle())
                 .subscribe(new NetObserver<HttpResponse<MyWalletCardBean>>() {
                     @Override
                     public void onNext(HttpResponse<MyWalletCardBean> httpResponse) {
@@ -119,7 +128,7 @@
         RetrofitManager.getServer(MineApi.class)
                 .myWalletCardConfirm(GsonDateUtils.getDate(map))
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToLifecycle())
                 .subscribe(new NetObserver<HttpResponse<MyWalletConfirmBean>>() {
                     @Override
                     public void onNext(HttpResponse<MyWalletConfirmBean> httpResponse) {
